Binding an answer input row is not all-or-nothing. The binding fills the holder's fields and attaches click listeners while it is still searching the row. If a later view is missing or has the wrong class, the exception leaves a half-filled holder and a row whose buttons already call onAddBlock, and the caller gets no binding object to undo it with. A failed bind should leave the holder's fields and the row's click listeners as they were. Rows that bind today must keep working the same way, and the same faulty view must still be reported with the same message.

The constructor does two jobs, and it interleaves them. It looks up required views in the row, and as each one turns up it writes it to the holder, except for prev, which has no holder field, and, for the three buttons, installs a listener that forwards to onAddBlock. Every lookup can throw IllegalStateException. Everything done before the throwing lookup has therefore already happened by the time the exception leaves the constructor.

That matters because there is no way back from that point. The header says unbind reverses both steps, filling the fields and wiring the clicks, but unbind is a method on the object being constructed. When the constructor throws, the caller never receives that object. Any listener already set on the row stays there, and it captures the holder, so the row keeps a half-bound holder reachable and will call it on a tap.

Take a row without prev_block_button, bound to a fresh holder. With the present lines, all six holder fields are assigned, the change-type and next buttons both have live listeners, and only then does the last lookup throw. With the new lines the same lookup throws, with the same "method 'onAddBlock'" description, but all six fields are still null and neither button has been touched.

A second case is a row where next_block_button exists but is a plain TextView. Today findRequiredView succeeds, castView throws because the view is not a Button, and the holder is left with five fields set, btnNext null and the change-type listener attached. After the change, castView throws just as before, but it does so during the lookup stage, so no holder field has been written and no listener has been installed.

The cure is to split the constructor into two stages. The first only reads the row: four typed lookups, then the change-type view and its cast, then the next view and its cast, then the prev view. The second writes the holder fields and attaches the three listeners. Plain field writes and setOnClickListener calls do not depend on whether a view was found, so once the second stage begins there is no missing-view failure left to interrupt it.

I considered catching the exception and rolling back instead. That needs a record of how far the binding got, and it would have to restore whatever the fields and listeners held before, which a view does not offer for its click listener. Setting everything to null on failure would be simpler, but it would wipe values the constructor never wrote. Not writing anything until the lookups are done avoids both problems and needs no cleanup path.

The order of the lookups has to stay exactly as it is. If a row lacks two views, today's exception names the first one in the sequence answer choice, answer text, cell title, answer image, change type, next, prev. I keep that sequence, and I keep each cast directly after its own lookup. A next view of the wrong class is then still reported ahead of a missing prev view. The ids and description strings are carried over unchanged.

The changeTypeView, nextView and prevView fields can be assigned directly during the first stage. They belong to the binding object, which nobody gets hold of if the constructor throws, so filling them early leaks nothing to the holder or the row. It also removes the reused view variable, and each listener is now attached through the field that unbind presumably uses to detach it. The six views destined for the holder go into locals first, since the holder is precisely the object that must not change early.

I leave the three listeners as separate DebouncingOnClickListener instances. They are identical apart from the button they sit on, and one shared instance would be shorter, but that would raise the question of whether the debounce behaves the same across buttons, which has nothing to do with this problem. Each button keeps its own listener, and the bodies still pass the clicked view to holder.onAddBlock.

For a complete row the end state is the same: the same six holder fields, the same three kept views, the same three listeners. The one internal difference is that no listener is attached until every holder field is set. The header notes that the holder's constructor calls setChoiceImage right after ButterKnife.bind and relies on answerChoice being set; that still holds, because the field is written before this constructor returns. The header should also state the new guarantee, because the two stages look like needless indirection to anyone who does not know why they exist.

A test should inflate or build a row with all seven ids except prev_block_button, bind it, expect IllegalStateException, and then check that all six holder fields are null and that hasOnClickListeners is false on the change-type and next views. A variant with a TextView under next_block_button covers the cast. A third, with both next and prev missing, should check that the message names btnNext, which pins the order. Finally, a complete row should show every field filled and a tap on each of the three buttons reaching onAddBlock with that button, allowing for the debounce between taps.

@@ -2,7 +2,8 @@
  * Fills WVQcsegAnswerInputHolder's six view fields from the row and sends change-type, next and
  * prev clicks through debounced listeners to onAddBlock. The holder's constructor relies on
  * answerChoice being set here, because it calls setChoiceImage right after ButterKnife.bind.
- * unbind reverses both steps.
+ * unbind reverses both steps. All views are looked up before either step starts, so a row that
+ * lacks one of them fails with the holder's fields and the row's listeners as they were.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
@@ -31,41 +32,49 @@
     {
         this.holder = holder;
 
-        View view;
+        // Stage one only reads the row. findRequiredViewAsType, findRequiredView and castView throw
+        // IllegalStateException when an id is missing or a view is not of the given class, so no
+        // holder field and no listener may be set before the last of them has passed.
+        ChoiceAnswerView answerChoice   = Utils.findRequiredViewAsType(source, R.id.wl_s05m01_answer_choice, "field 'answerChoice'", ChoiceAnswerView.class);
+        TextAnswerView answerText       = Utils.findRequiredViewAsType(source, R.id.wl_s05m01_answer_text, "field 'answerText'", TextAnswerView.class);
+        TextView answerCellTitle        = Utils.findRequiredViewAsType(source, R.id.wl_qcseg_text_title, "field 'answerCellTitle'", TextView.class);
+        ImageView answerImage           = Utils.findRequiredViewAsType(source, R.id.wl_s05m01_answer_draw, "field 'answerImage'", ImageView.class);
+
+        changeTypeView  =   Utils.findRequiredView(source, R.id.wl_qcseg_btn_changetype, "field 'answerChangeBtn' and method 'onAddBlock'");
+        ImageView answerChangeBtn       = Utils.castView(changeTypeView, R.id.wl_qcseg_btn_changetype, "field 'answerChangeBtn'", ImageView.class);
+
+        nextView        =   Utils.findRequiredView(source, R.id.next_block_button, "field 'btnNext' and method 'onAddBlock'");
+        Button btnNext                  = Utils.castView(nextView, R.id.next_block_button, "field 'btnNext'", Button.class);
+
+        // Prev has no holder field; the view is kept only so that unbind can detach its listener.
+        prevView        =   Utils.findRequiredView(source, R.id.prev_block_button, "method 'onAddBlock'");
+
+        // Stage two fills the holder and attaches the listeners; every view is known to exist.
         // The four display views take no clicks, so only their holder fields are assigned and none
         // of them are kept here.
-        holder.answerChoice = Utils.findRequiredViewAsType(source, R.id.wl_s05m01_answer_choice, "field 'answerChoice'", ChoiceAnswerView.class);
-        holder.answerText   = Utils.findRequiredViewAsType(source, R.id.wl_s05m01_answer_text, "field 'answerText'", TextAnswerView.class);
-        holder.answerCellTitle   = Utils.findRequiredViewAsType(source, R.id.wl_qcseg_text_title, "field 'answerCellTitle'", TextView.class);
-        // Each findRequiredViewAsType throws IllegalStateException when the id is missing or the
-        // view is not of the given class.
-        holder.answerImage  = Utils.findRequiredViewAsType(source, R.id.wl_s05m01_answer_draw, "field 'answerImage'", ImageView.class);
+        holder.answerChoice     =   answerChoice;
+        holder.answerText       =   answerText;
+        holder.answerCellTitle  =   answerCellTitle;
+        holder.answerImage      =   answerImage;
+        holder.answerChangeBtn  =   answerChangeBtn;
+        holder.btnNext          =   btnNext;
 
-        view = Utils.findRequiredView(source, R.id.wl_qcseg_btn_changetype, "field 'answerChangeBtn' and method 'onAddBlock'");
-        holder.answerChangeBtn   = Utils.castView(view, R.id.wl_qcseg_btn_changetype, "field 'answerChangeBtn'", ImageView.class);
-        changeTypeView  =   view;
         // Debounced, so a rapid double tap on change type reaches the holder once.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        changeTypeView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View aView) { holder.onAddBlock(aView);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.next_block_button, "field 'btnNext' and method 'onAddBlock'");
-        holder.btnNext           = Utils.castView(view, R.id.next_block_button, "field 'btnNext'", Button.class);
-        nextView        =   view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        nextView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View aView) { holder.onAddBlock(aView);
             }
         });
 
-        // Prev has no holder field; the view is kept only so that unbind can detach its listener.
-        view = Utils.findRequiredView(source, R.id.prev_block_button, "method 'onAddBlock'");
-        prevView      =   view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        prevView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View aView) { holder.onAddBlock(aView);
